Setting the cruise time needs two values, yet a request with one or both of them missing is sent on as if it were complete. The device side then gets a time with a hole in it, and the screen learns of the mistake late, or perhaps never. A cruise time whose first or second value is null, empty or only whitespace should not be sent at all. The screen should instead get the usual loading state followed at once by a failed cruise-time result, with code -1 and a short message. Complete pairs must go through exactly as now.

setCameraCruiseTime puts the view into its loading state and then hands iccid, channelId, value1 and value2 straight to the model. The comment above the model call is frank about it: both strings go on untouched, including null or empty ones. So the presenter knows that a value can be absent and leaves the matter entirely to whatever sits behind the model.

That is weak for this particular setting, because the two strings only mean something together. If the screen passes "08:00" and "", the present code sends exactly that pair. What happens next depends on the model and the device: it probably comes back as a failure after a round trip, but it could also be accepted and leave the schedule in an odd state. I still have to check which one applies, but neither is a good answer to a mistake that can be recognised before anything leaves the app.

The presenter is the right place to stop it. CruiseActivity implements the view interface and builds this presenter around a CruiseModel, so a check here protects the screen without tying the rule to one layout or one model. The contract already has what I need: the cruise-time result method takes a success flag, a code and a message, so a refusal can travel the same road as any other failure. Throwing an exception would be worse, since an unfinished form is an ordinary situation and the view already has a way to hear about failures.

I want the loading call to stay first even when the request is refused. The view probably clears its loading indicator in the result method, and keeping the two calls paired means it sees the order it already expects: loading, then a result. The refusal then happens synchronously, in the same call, so I do not need another availability check; mView has just been used on the line before. After reporting, the method returns, and the model is never reached.

With "08:00" and "", the view will get its loading call, then a result of false with code -1 and the message "cruise time is missing", and nothing goes to the model. With "08:00" and "18:30", both checks come out false and the model receives the same four arguments in the same order as today. A pair of null and "18:30" is refused just like the first example, and so is a value of three spaces, because I trim before testing for emptiness. The trimming serves only the test: a value such as " 08:00" is still passed on with its leading space.

I deliberately stop at absence. Checking for an hour and minute pattern, or comparing the first value with the second, is tempting, but nothing here states the format the device expects or whether a span across midnight is allowed. Guessing at either could turn away times that work today. Two equal values therefore still go through, and judging them stays with the model and the device.

The code needs a little care. A made-up number could collide with one that the service uses, so I use -1, which the view already receives as a filler on success; the flag is what tells the outcomes apart, and the comment on the constant should say so. The message is short English text rather than a translated string, so if the view displays messages directly, someone may later want to map it to a resource. The class comment also has to change, because it claims that every public method passes its arguments on unchanged, and that will no longer hold for an incomplete cruise time.

A test with a fake view and a fake model should pin down the refusal for null, "" and a blank string in each position, and for both missing together: one loading call, one failed result with -1, no model call. A second case should confirm that a complete pair reaches the model unaltered and that no result is reported before the model's callback fires.

@@ -3,7 +3,9 @@
  * from the cruise screen to the cruise model, and reports each outcome back to the screen. Every
  * public method follows the same sequence: it puts the view into its loading state, passes its
  * arguments unchanged to the matching model call with an anonymous callback, and forwards success
- * or failure to the view's matching result method. The view, mView, is inherited from
+ * or failure to the view's matching result method. The one exception is a cruise time with a
+ * missing value: setCameraCruiseTime reports that as a failure itself, right after the loading
+ * state, and never calls the model. The view, mView, is inherited from
  * BasePresenter rather than declared here, and every callback reads it. Each callback first checks
  * isViewAvailable(), so a result that arrives once the view is gone is neither shown nor logged.
  */
@@ -20,6 +22,14 @@
         .ICruisePresenter {
 
     private static final String TAG = CruisePresenter.class.getSimpleName();
+
+    /**
+     * Code reported for a request that this presenter refuses to send. The view gets the same -1
+     * as a filler on success, so it is the boolean, not this code, that marks the failure.
+     */
+    private static final int ERROR_CODE_NOT_SENT = -1;
+
+    private static final String ERROR_MSG_CRUISE_TIME_MISSING = "cruise time is missing";
 
     /**
      * Set once by the constructor and only read after that; every request goes through this model.
@@ -141,8 +151,16 @@
     @Override
     public void setCameraCruiseTime(String iccid, String channelId, String value1, String value2) {
         mView.setCameraCruiseTimeLoading();
-        // Both time strings go to the model in the same order and untouched, including null or
-        // empty strings.
+        // The two values only make sense together, so a pair with a gap is answered here. The
+        // loading state is already set, which keeps every loading call paired with a result.
+        if (isTimeMissing(value1) || isTimeMissing(value2)) {
+            mView.setCameraCruiseTimeResult(false, ERROR_CODE_NOT_SENT, ERROR_MSG_CRUISE_TIME_MISSING);
+            ZtLog.getInstance().e(TAG,
+                    "setCameraCruiseTime not sent --> value1=" + value1 + ",value2=" + value2);
+            return;
+        }
+        // Both time strings go to the model in the same order and untouched. Their format and
+        // their order in time are not checked here.
         mModel.setCameraCruiseTime(iccid, channelId, value1, value2, new IResultCallback() {
             @Override
             public void onSuccess() {
@@ -162,4 +180,12 @@
             }
         });
     }
+
+    /**
+     * Tells whether a cruise time value is absent: null, empty or nothing but whitespace. Any
+     * other text counts as present, whatever its format.
+     */
+    private static boolean isTimeMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
